Reading a shipment window should depend only on the XML of that window. Today a handler that reads two windows in turn lets a tag missing from the second take its value from the first. A modified entry is also understood only when RanBasedPart is its very first child; anywhere else, the flag is ignored and parsing breaks. Make each read independent, and accept the flag at any position. An entry with no flag should still be refused, but with an error that names the part. Otherwise, well-formed windows must give the same results as now.

Two faults here have one root: the way child elements are gathered. The window's values go into `hm`, a field of the handler, and the kind of a modified entry is settled by peeking at whichever child happens to come first. Both make the result depend on something other than the content of the element being read.

The field comes first. `evaluate` puts each child into `hm` under its tag name, and nothing in that loop or before it empties the map. The comment on the field admits as much: its values last as long as the handler does. That is harmless when every window gets a fresh handler, which is what `ShipmentWindowsHandler` arranges and what `ReceiveVolumeScheduledHandler` does per call. `ReceiveMaintainBOLResponseHandler`, however, keeps a `ShipmentWindowHandler` in a field of its own. Whether it ever reads more than one window with it still has to be checked, but the class should not depend on the answer.

Take a concrete pair. The first window has `ID` 7 and `TrailerID` T1; the second has `ID` 8 and no `TrailerID`. With one handler, the map after the second read holds `ID` 8, because `put` overwrites it, and still holds `TrailerID` T1, because nothing touches it. The second window is then filled from a map claiming it has trailer T1. With a map made inside the call, the second read holds only `ID` 8, exactly as if a new handler had read it.

Messages can leak the same way, since a `Messages` child is stored as the object its handler returns. A second window without that child would still find the first window's list in the map, and both windows could end up sharing it. The modified entries partly escape, because the list is emptied once it has been copied. That `list1.clear()` is a patch over the long-lived map, and it covers one key out of many.

I could call `hm.clear()` at the top of `evaluate`, which is the smallest cure. I prefer not to, because the field would remain for no reason, and a read that fails halfway would leave its values behind until the next call. A local map has no such afterlife. It also makes emptying the copied list pointless, so that step goes: the list comes from a nested handler created for that one element, and nobody else holds it.

The second fault is in `ModifiedEntryHandler`. It pops the start tag, looks at the next element, and only if that tag is `RanBasedPart` does it create a `RANEntry` or a `NonRANEntry`. Otherwise `entry` stays null. The loop that follows puts all remaining children into its map, including a `RanBasedPart` that arrives later, but nothing in that loop goes back to the flag.

So an `Entry` with `PartNumber` P1 followed by `RanBasedPart` 1 leaves `entry` null and `isRAN` false, even though the map contains the flag with the value 1. The first attempt to set something on that entry then ends in a `NullPointerException` that says nothing about the cause. When the children are all read first and the flag is looked up afterwards, the same element gives `isRAN` true and a `RANEntry`. Swap the two children and the result is identical. Every other child is already found by its tag, so this makes the flag behave like the rest.

I do not want to guess when the flag is missing altogether. Treating such an entry as non-RAN would be easy, but it could quietly misfile an entry that really is RAN based, and a scheduling screen is a bad place to discover that. Inferring the kind from other tags would be inventing a rule. The entry fails today, and it should keep failing, only legibly: an `IllegalStateException` that names the part number and the absent element. It is unchecked like the present failure, so no signature changes, though code that catches `NullPointerException` specifically would notice. That seems unlikely.

The value test keeps its meaning. Today the entry is RAN based exactly when the flag's value equals "1", and anything else, "0" or an empty string for instance, gives a `NonRANEntry`. I keep `equals("1")` on the value found in the map and treat only a null as missing. A null value inside a present element already fails today, at the `equals` call, so refusing it is no new restriction.

As for the shape, the same sequence of pop, loop while a `StartElement` is next, unwrap a `KeyValue`, store under the tag, and pop again is written out for the window and for the entry, and nearly so for the list of entries. Fixing the faults separately in each copy would leave three loops to drift apart. I would rather have one method, `readChildren`, that consumes a whole element and returns a map belonging to the caller, and a smaller `readChild` that picks the handler and unwraps the value. The window and the entry then both start from one call.

The list of entries cannot use the map version. All its children carry the tag `Entry`, so a map keyed by tag would keep only the last of them. `ModfiedEntriesHandler` therefore keeps its own loop over `readChild` and adds each `ModifiedScheduleEntry` to a list. Its present map for other children is filled and never returned, so dropping it loses nothing: those children are still consumed, which matters for the saxer's position, and still left out. Its list also becomes local to the call, for the same reason as the window's map. I leave the misspelled class name alone, since it has no bearing on this.

One odd input does change. If an entry repeats `RanBasedPart`, the first occurrence decides today when it is the leading child, whereas the map keeps the last. Repeated plain tags already resolve to the last one, and I see no sensible sender producing two flags, so I accept the consistent rule and state in the comment on `readChildren` that the last one is kept. The comments that describe the first-child rule and the long-lived map also have to be corrected, or they would mislead the next reader.

Tests should pin down the independence first: one handler, two windows, the second lacking a plain tag and a `Messages` child that the first has, compared with what a fresh handler gives for the second alone. Then the entry: flag first, in the middle and last, each with the values "1" and "0", checking the class of the entry and that its other fields survive. An entry without the flag should raise the `IllegalStateException` with the part number in its text. Finally, a `ModifiedEntries` element with two or more entries should return all of them in document order, and the saxer should stand just past the end tag after every read, since callers go on from there.

@@ -4,7 +4,8 @@
  * ShipmentWindow and its BillOfLading from that map. Plain children arrive as KeyValue pairs;
  * Messages and ModifiedEntries are delegated to nested handlers that return a
  * ServiceResponseMessageList and a list of ModifiedScheduleEntry objects. Each Entry goes through
- * ModifiedEntryHandler, which picks RAN or non-RAN from the first child and wraps the parsed entry
+ * ModifiedEntryHandler, which picks RAN or non-RAN from the RanBasedPart child, wherever it stands
+ * among the children, and wraps the parsed entry
  * with its optional load quantity.
  */
 package com.cms.plugin.shippingscheduler.handlers;
@@ -35,35 +36,15 @@
  */
 public class ShipmentWindowHandler implements XHandler {
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-	/**
-	 * The map is a field, so its values last as long as this handler does; ShipmentWindowsHandler
-	 * makes a fresh handler for each window, and ReceiveVolumeScheduledHandler makes one per
-	 * evaluate call.
-	 */
-	private HashMap<String,Object> hm=new HashMap<String,Object>();
-
+
+	/**
+	 * Reads one window. Nothing is kept between calls, so one handler can read several windows in
+	 * turn, and a tag missing from one of them never takes its value from the window before.
+	 */
 	@Override
 	public Object evaluate(Saxer saxer)  {
-		/*Consume the start element*/
-		saxer.pop();
-		
-		/*Parse all child elements*/
-		XHandler xh;
-		Object obj;
-		String tag;
-		
-		// Loops until the window's end tag, which is popped right after.
-		while(saxer.peek() instanceof StartElement){
-			tag = ((StartElement)saxer.peek()).getTag();
-			xh = getHandlerForTag(tag);
-			obj = xh.evaluate(saxer);
-			// Messages and ModifiedEntries are stored as the objects their handlers return, not as
-			// unwrapped values.
-			if(obj instanceof KeyValue)	hm.put(tag,((KeyValue)obj).value); else
-				hm.put(tag, obj);
-		}
-		//Now that all of the child elements are parsed, consume the end element
-		saxer.pop();
+		/*Consume the window element and parse all of its children*/
+		HashMap<String,Object> hm=readChildren(saxer);
 		
 		/** Prepare the ShipmentWindow object **/
 		ShipmentWindow data=new ShipmentWindow();
@@ -112,9 +93,6 @@
 			for(ModifiedScheduleEntry entry:list1) {
 				data.addModifiedScheduleEntry(entry);
 			}
-			// After copying, the list left in hm is emptied, so the map no longer holds those
-			// entries.
-			list1.clear();
 		}
 		return data;
 	}
@@ -122,7 +100,7 @@
 	/**
 	 * A new nested handler is created for each Messages, ModifiedEntries or Entry tag, and plain
 	 * tags share one ElementValueHandler. The Entry case is what routes ModfiedEntriesHandler's
-	 * children, since that handler calls this same method, to ModifiedEntryHandler.
+	 * children, which that handler reads through readChild, to ModifiedEntryHandler.
 	 */
 	private XHandler getHandlerForTag(String tag) {
 		if(tag.equals("Messages")) {
@@ -137,41 +115,58 @@
 		return ELEMENT_VALUE_HANDLER;
 	}
 	
+	/**
+	 * Consumes the next element, from its start tag to its end tag, and returns its children keyed
+	 * by tag name. Every call makes a new map, which belongs to the caller alone. When a tag is
+	 * repeated, the last one is kept.
+	 */
+	private HashMap<String,Object> readChildren(Saxer saxer) {
+		HashMap<String,Object> hm=new HashMap<String,Object>();
+		
+		/*Consume the start element*/
+		saxer.pop();
+		// Loops until the element's end tag, which is popped right after.
+		while(saxer.peek() instanceof StartElement){
+			String tag=((StartElement)saxer.peek()).getTag();
+			hm.put(tag, readChild(saxer, tag));
+		}
+		//Now that all of the child elements are parsed, consume the end element
+		saxer.pop();
+		return hm;
+	}
+	
+	/**
+	 * Consumes one child element with the handler for its tag. A KeyValue is unwrapped to its
+	 * value; Messages, ModifiedEntries and Entry come back as the objects their handlers return.
+	 */
+	private Object readChild(Saxer saxer, String tag) {
+		Object obj=getHandlerForTag(tag).evaluate(saxer);
+		if(obj instanceof KeyValue) {
+			return ((KeyValue)obj).value;
+		}
+		return obj;
+	}
+	
 	private class ModfiedEntriesHandler implements XHandler
 	{
-		/**
-		 * Accumulates across calls on one instance; getHandlerForTag creates a new instance for
-		 * each ModifiedEntries tag, so each list holds one element's entries.
-		 */
-		private ArrayList<ModifiedScheduleEntry> modifiedScheduleEntries=new ArrayList<ModifiedScheduleEntry>();
 		/*
 		 * Collects every ModifiedScheduleEntry found among the child elements and returns the list
 		 */
 		@Override
 		public Object evaluate(Saxer saxer) {
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			XHandler xh;
-			Object obj;
-			String tag;
+			// The entries all share one tag, so they are kept in a list; the map that readChildren
+			// returns would hold only the last of them.
+			ArrayList<ModifiedScheduleEntry> modifiedScheduleEntries=new ArrayList<ModifiedScheduleEntry>();
 			
 			// Consumes the ModifiedEntries start tag.
 			saxer.pop();
-	        while(saxer.peek() instanceof StartElement){
-	                tag = ((StartElement)saxer.peek()).getTag();
-	                xh = getHandlerForTag(tag);
-	                obj = xh.evaluate(saxer);
-					// Parsed entries are collected for the result; any other children go into a
-					// local map that is not returned.
-					if(obj instanceof ModifiedScheduleEntry)
-					{
-					    modifiedScheduleEntries.add((ModifiedScheduleEntry) obj);
-					}else if(obj instanceof KeyValue) {
-	                    hm.put(tag, ((KeyValue)obj).value);
-	                }
-	                else {
-	                    hm.put(tag, obj);
-	                }
-	        }
+			while(saxer.peek() instanceof StartElement){
+				Object obj=readChild(saxer, ((StartElement)saxer.peek()).getTag());
+				// Any other child is consumed and left out of the result.
+				if(obj instanceof ModifiedScheduleEntry) {
+					modifiedScheduleEntries.add((ModifiedScheduleEntry) obj);
+				}
+			}
 	        saxer.pop();//consume the end element		
 			return modifiedScheduleEntries;
 		}
@@ -179,52 +174,22 @@
 	
     /**
      * Parses one Entry element into a ModifiedScheduleEntry that pairs a RAN or non-RAN schedule
-     * entry with its optional quantity to load.
+     * entry with its optional quantity to load. The children may come in any order, but
+     * RanBasedPart has to be one of them, since it alone tells the two kinds apart.
      */
     private class ModifiedEntryHandler implements XHandler {
 
 		@Override
 		public Object evaluate(Saxer saxer)
 		{
-			ShippingScheduleEntry entry = null;
-			boolean isRAN=false;
-			XHandler xh;
-			Object obj;
-			String tag;
-			HashMap<String,Object> hm=new HashMap<String, Object>();
-	
-			/** Consume the parent of the ScheduleEntry element
+			/** Consume the Entry element and parse all of its children
 			 */
-			saxer.pop();
-	
-			/** Find out whether or not this is a RAN entry based on the first element
+			HashMap<String,Object> hm=readChildren(saxer);
+	
+			/** Find out whether or not this is a RAN entry, now that every child is known
 			 */
-			if(saxer.peek() instanceof StartElement){
-				tag=((StartElement)saxer.peek()).getTag();
-				if(tag.equals("RanBasedPart"))
-				{
-					obj=getHandlerForTag(tag).evaluate(saxer);
-					if(obj instanceof KeyValue)
-					{
-						isRAN=((KeyValue)obj).value.equals("1")?true:false;
-						entry=isRAN?new RANEntry():new NonRANEntry();
-					}
-				}
-			}
-	
-			// Reads the remaining children by tag name into hm for the helper below.
-			while(saxer.peek() instanceof StartElement){
-				tag=((StartElement)saxer.peek()).getTag();
-					obj=getHandlerForTag(tag).evaluate(saxer);
-					if(obj instanceof KeyValue) {
-						hm.put(tag, ((KeyValue)obj).value);
-				    }else {
-					    hm.put(tag, obj);
-					}
-			}
-	
-			/** Consume the end element */
-			saxer.pop();
+			boolean isRAN=isRanBased(hm);
+			ShippingScheduleEntry entry=isRAN?new RANEntry():new NonRANEntry();
 	
 			/** Now actually get the data from the hashmap */
 			XMLHandlerHashMapHelper xmlHandlerHashMapHelper=new XMLHandlerHashMapHelper(ModifiedEntryHandler.class, hm);
@@ -252,8 +217,20 @@
 				qtyToLoad=xmlHandlerHashMapHelper.parseBigDecimal("QtyToLoad");
 			}
 			ModifiedScheduleEntry entry1=new ModifiedScheduleEntry(entry, qtyToLoad);
-			hm.clear();
 			return entry1;
 		}
+	
+		/**
+		 * Tells a RAN entry from a non-RAN one by the RanBasedPart value, where only "1" means RAN.
+		 * An entry without that value is refused, because guessing could file it as the wrong kind.
+		 */
+		private boolean isRanBased(HashMap<String,Object> hm)
+		{
+			Object flag=hm.get("RanBasedPart");
+			if(flag==null) {
+				throw new IllegalStateException("Entry for part "+hm.get("PartNumber")+" has no RanBasedPart value");
+			}
+			return flag.equals("1");
+		}
 	}
 }
